The rule that two conversions are the same when their from-unit and to-unit ids match is spelled out twice, once in the hash and once in equality, each in its own verbose form. Code that needs to check whether a conversion it already holds covers a particular pair of unit ids has to rebuild that rule or create a throwaway instance just to call equals. The pair rule should live in one place, with equality, hashing and a direct pair check all using it, while hash values and equality results stay exactly as they are now.

The class holds a conversion factor between two measurement units, keyed by measurementUnitFromId and measurementUnitToId. Its identity is that ordered pair. The factor in conversionValue plays no part in equality or hashing, and the header comment says so. That part is deliberate and I keep it.

Right now the pair rule is written twice. hashCode folds the two ids into an int, starting from 93 and multiplying by 12 at each step. equals first checks for null, then checks for an exact class match, casts, and compares the from id with Objects.equals. If that fails it returns false early, and otherwise it returns the comparison of the to ids. The two methods say the same thing about identity in different styles. If someone later widens the key, they have to change both places and keep them in step by hand.

There is also a practical gap. Callers look conversions up by a from id and a to id; the service and the DAO both have methods taking fromId and toId. Code that already holds a MeasurementUnitConversion and wants to know whether it is the conversion for a given pair has only two options. It can compare the getters itself, which rewrites the null-aware rule yet again, or it can build a new instance and call equals.

I will add a public method, isBetween(Long fromId, Long toId), that returns true when both ids match this conversion's pair, using Objects.equals for each. Direction matters, and a null id matches only another null id, exactly as equals does today. equals then uses it on the other instance's fields. The hash arithmetic moves into a private static pairHash(Long, Long), and hashCode just passes its own two ids to it. The comment with the worked example moves with the arithmetic, because that is where the numbers come from.

The arithmetic inside pairHash must not change. I considered Objects.hash(from, to), since it is shorter, but it seeds with 1 and multiplies by 31. It would give other values and change the iteration order of any HashSet or HashMap built from these objects. The task is a refactor, so every hash has to stay the same. For from 1 to 2, the result is still 12 * (12 * 93 + 1) + 2 = 12 * 1117 + 2 = 13406. For from 2 to 1, it is still 12 * 1118 + 1 = 13417. Both match the numbers in the existing comment, so the comment stays true after the move.

In equals I fold the null check into the class check with ||, which gives the same result because a null obj short-circuits before getClass is called. I also add an identity shortcut that returns true when obj is this. That cannot change any result: when the object is itself, isBetween compares each field with itself through Objects.equals, which is always true, null ids included. The comment about the exact class match stays next to that check, because the behaviour it describes stays. A subclass instance is still never equal to this type.

Now the edge cases. Take two conversions from 3 to 4, one with factor 2.5 and one with factor 0.4. Under the present lines, equals returns true and the hashes match. Under the new lines, isBetween(3L, 4L) is true for both, so equals is still true and pairHash gives the same value for both. Now take a conversion with a null from id and a to id of 4. Today equals with another null-from, 4-to conversion is true, because Objects.equals(null, null) is true. isBetween(null, 4L) gives the same answer, and isBetween(1L, 4L) gives false for it, just as equals does today. A reversed pair, from 4 to 3, is not between 3 and 4, which matches the order-sensitive hash.

No caller has to change. The getters, setters and both constructors are untouched. The DAO and mapper go on reading and writing the three fields, and the service's lookup signatures stay as they are. isBetween is a new public method, so nothing breaks. Any lookup code that compares ids by hand can be moved onto it later, but that is outside this class. The header comment gets one sentence noting that a conversion can be tested against a bare pair with the same rule equals uses, so a reader of the class summary learns the method exists.

The tests should pin down what the refactor must keep. Equal pairs with different factors must be equal and have equal hashes. From 1 to 2 must hash to 13406 and from 2 to 1 to 13417, so the arithmetic is provably unchanged. Reversed pairs must not be equal. Null ids must match only null ids, in equals and in isBetween alike. Equality with null and with an object of another class must be false. For a sample of pairs, isBetween called with an instance's own ids must agree with equals against a fresh instance built from those ids.

I am not changing conversionValue's role, the serialVersionUID or the field names. Serialization rests on the fields, and saved data may depend on it. toString also stays as it is, since its text may appear in logs that people read. The new helpers go after toString so the existing layout of accessors and object methods stays easy to scan.

@@ -2,6 +2,7 @@
  * Holds one conversion factor between two measurement units, named by a from-unit id and a to-unit
  * id. Equality and hashing use only the unit pair, not conversionValue. Two entries for the same
  * pair with different factors therefore count as the same element in sets and as the same map key.
+ * A conversion can also be tested against a bare pair of unit ids, with the same rule equals uses.
  */
 package com.bralador.asq.database.entities;
 
@@ -81,34 +82,24 @@
 	@Override
 	public int hashCode()
 	{
-		// Order matters, so A to B and B to A hash differently. From 1 to 2 gives 12 * (12 * 93 +
-		// 1) + 2 = 13406, while from 2 to 1 gives 12 * (12 * 93 + 2) + 1 = 13417.
-		int hash = 93;
-		hash = 12 * hash + Objects.hashCode(this.measurementUnitFromId);
-		hash = 12 * hash + Objects.hashCode(this.measurementUnitToId);
-		return hash;
+		return pairHash(measurementUnitFromId, measurementUnitToId);
 	}
 
 	@Override
 	public boolean equals(Object obj)
 	{
-		if (obj == null)
+		if (this == obj)
 		{
-			return false;
+			return true;
 		}
 		// Uses an exact class match rather than instanceof, so a subclass instance never equals
 		// this type.
-		if (getClass() != obj.getClass())
+		if (obj == null || getClass() != obj.getClass())
 		{
 			return false;
 		}
 		final MeasurementUnitConversion other = (MeasurementUnitConversion) obj;
-		if (!Objects.equals(this.measurementUnitFromId, other.measurementUnitFromId))
-		{
-			return false;
-		}
-		// Both ids must match, and a null id matches only another null id.
-		return Objects.equals(this.measurementUnitToId, other.measurementUnitToId);
+		return isBetween(other.measurementUnitFromId, other.measurementUnitToId);
 	}
 
 	@Override
@@ -117,4 +108,29 @@
 		return "MeasurementUnitConversion{" + "measurementUnitFromId=" + measurementUnitFromId
 				+ ", measurementUnitToId=" + measurementUnitToId + ", conversionValue=" + conversionValue + '}';
 	}
+
+	/**
+	 * Tells whether this conversion goes from the given unit to the given unit. Direction matters,
+	 * and a null id matches only another null id. This is the same rule that equals applies.
+	 * 
+	 * @param fromId
+	 * @param toId
+	 * @return true when both ids match this conversion's pair
+	 */
+	public boolean isBetween(Long fromId, Long toId)
+	{
+		return Objects.equals(measurementUnitFromId, fromId) && Objects.equals(measurementUnitToId, toId);
+	}
+
+	/**
+	 * Hash of an ordered unit pair, so A to B and B to A hash differently. From 1 to 2 gives
+	 * 12 * (12 * 93 + 1) + 2 = 13406, while from 2 to 1 gives 12 * (12 * 93 + 2) + 1 = 13417.
+	 */
+	private static int pairHash(Long fromId, Long toId)
+	{
+		int hash = 93;
+		hash = 12 * hash + Objects.hashCode(fromId);
+		hash = 12 * hash + Objects.hashCode(toId);
+		return hash;
+	}
 }
